The existence check is used to spot a name that is already taken before a group is saved, and it is reached from a dialog that both adds and edits groups. When someone edits an entry and keeps its name, the check finds that very entry and reports the name as taken. Callers have no way to say "this id is mine, don't count it". I want an optional way to name one point id that is always answered "does not exist" without a database round trip. Existing callers that don't use it must behave exactly as today.

Today the task takes a group id, a trend id and a point id, and in doInBackground it opens ProviderClients from the weakly held context. It asks the trends provider whether existsTrend matches those three values, stores the Boolean in a TaskResult and releases the clients in the finally block. onPostExecute then hands that Boolean to BooleanQueryCallback.onResult. Nothing in the task knows whether the caller is creating a new entry or editing an existing one, so any row that matches is reported as existing.

That matters because the check is used for a duplicate-name test in a dialog that both adds and edits groups, and it passes the group name as the point id. When an existing group is edited and its name is left alone, the row found is the group itself. With key "Pumps" and an existing "Pumps" row, the query returns true and onResult(true) fires, so the caller probably treats an unchanged name as a collision. The caller could work around this by comparing names itself and skipping the task. But then the started/result callback sequence would be bypassed for that one case, and every caller of the task would have to repeat the same comparison.

The task is the natural place to own the rule. I'm giving it an optional ignoredKey, documented as the point id the caller is editing. The existing five-argument constructor stays with the same signature and delegates with null for it, so the dialog's current call compiles unchanged and gets exactly what it gets now. A new six-argument constructor takes the ignored id between the point id and the context. That keeps the query's identifying values together. The arities differ, so the two constructors cannot clash, and the null passed from the delegating constructor resolves only to the six-argument one.

In doInBackground I check the ignored id before touching the provider. If ignoredKey is non-null and equals key, the result is set to Boolean.FALSE and returned at once. No ProviderClients instance is created, so the finally block has nothing to release, and the early return sits outside the try for that reason. Skipping the query is also why this belongs inside the task rather than as a post-filter on the true answer. A post-filter would still open the clients and could not tell which row matched. The short-circuit only answers for the exact ignored id, so it has no such problem.

The comparison is a plain String.equals on the stored values, case-sensitive and without trimming. Whether names should be compared loosely is the database's business and the caller's. The task should not invent a second notion of equality that disagrees with existsTrend. A null key never matches, because the null check is on ignoredKey and equals is called on it. A null ignoredKey disables the feature entirely.

Examples with the new lines: key "Pumps" and ignoredKey "Pumps" give a TaskResult holding false, and onPostExecute probably routes it to onResult(false), assuming setResult marks the result as successful the same way it does on the normal path. That still has to be checked in TaskResult, but the normal path relies on it already. Key "Pumps 2" with ignoredKey "Pumps" queries the provider exactly as before. Any key with ignoredKey null behaves as it does today, because the old constructor passes null. onSaveStarted still fires from onPreExecute in every case, since the short-circuit lives only in the background method.

The file header describes the task as checking whether the database holds an entry for a group, trend and point. With the option that is no longer the whole story, so I'm mentioning the ignored id there and documenting the new field and constructor. The field is public final, like the other inputs, so it stays readable the same way. The ignored id applies only when group and trend are the ones passed to the same task, so it cannot mask an entry in another group. This change doesn't make the dialog pass its original name. That is a separate step in the caller, after which an unchanged name stops being flagged.

A test should pin down four things. An equal key and ignored key yield a successful false without constructing provider clients. A different key still reaches existsTrend. A null ignored key leaves the old behaviour intact. The five-argument constructor leaves ignoredKey null.

@@ -1,6 +1,9 @@
 /*
  * Checks on a background thread whether the trends database holds an entry for a group, trend and
- * point. It delivers the answer to BooleanQueryCallback: the start hook fires in onPreExecute, and
+ * point. An optional ignored point id names the caller's own entry; asking about exactly that id
+ * is answered "does not exist" without querying the database, so an edited entry whose name is
+ * left unchanged is not reported as taken.
+ * It delivers the answer to BooleanQueryCallback: the start hook fires in onPreExecute, and
  * onPostExecute picks at most one of result, no-result or failure.
  */
 package app.points.task;
@@ -27,14 +30,29 @@
     public final Long fromId;
     public final Long toId;
     public final String key;
+    /**
+     * Point id the caller is currently editing, or null. A query whose key equals it is answered
+     * false without touching the database.
+     */
+    public final String ignoredKey;
     public final BooleanQueryCallback callback;
 
     public BooleanQueryTask(Long groupId, Long trendId, String pointId, Context context,
                             BooleanQueryCallback callback) {
+        this(groupId, trendId, pointId, null, context, callback);
+    }
+
+    /**
+     * Like the basic constructor, but a query for exactly ignoredPointId is answered false, so the
+     * caller's own entry never counts as an existing one. ignoredPointId may be null.
+     */
+    public BooleanQueryTask(Long groupId, Long trendId, String pointId, String ignoredPointId,
+                            Context context, BooleanQueryCallback callback) {
         this.contextRef = new WeakReference<>(context);
         this.fromId = groupId;
         this.toId = trendId;
         this.key = pointId;
+        this.ignoredKey = ignoredPointId;
         this.callback = callback;
     }
 
@@ -43,10 +61,19 @@
         callback.onSaveStarted();
     }
 
+    private boolean isIgnoredKey() {
+        return ignoredKey != null && ignoredKey.equals(key);
+    }
+
     @Override
     public TaskResult<Boolean> doInBackground(Void... voids) {
         ProviderClients clients = null;
         TaskResult<Boolean> result = new TaskResult<>();
+        if (isIgnoredKey()) {
+            // The caller's own entry never counts as an existing one; no query is needed.
+            result.setResult(Boolean.FALSE);
+            return result;
+        }
         try {
             clients = new ProviderClients(contextRef.get());
             Boolean exists = clients.getTrendsProvider().existsTrend(fromId, toId, key);
